When the contents surface cannot be reached during a redraw pass, because it is not created yet or is being torn down, the pass quietly draws nothing. On the Android path a null canvas from lockCanvas simply ends the contents work. On the native path the draw goes to the surface without any check that it is valid, and a failure there escapes the pass entirely. Either way, no later redraw is asked for, so the page can stay blank or stale until something else happens to trigger a repaint. A pass that cannot draw its contents should ask for another one, and a native draw failure should be contained the same way a canvas draw failure already is.

Today doWork_Contents picks one of two ways to draw the page. When the graphic type is not 1, doWork_Contents_Android locks m_holder. An exception there is logged and the canvas is nulled. A null canvas means nothing is drawn, and doWork has nothing to release. When the graphic type is 1, doWork_Contents_Skia hands m_holder.getSurface() straight to nativeOnDrawSkia and then clears isRedrawPosted. It does not ask whether that surface exists or is valid, and it has no try around the native call.

The weak spot is what happens when the surface is unavailable. A surface can be unavailable early in the view's life, after the surface has been destroyed, or in the window between those events and the drawing thread noticing. On the Android path the pass ends having drawn nothing and nobody is told. On the native path the native code is handed an invalid surface. If it throws, the throwable leaves doWork from inside synchronized (pageView.m_holder), before the highlight lock is taken, and skips the highlight work and the follow-up for that pass. In both cases the contents of that frame are simply lost.

The file already contains the remedy for a surface that is not ready. In checkHighlightNeeds, when the highlight surface is not ready, it sets pageView.needsRedraw = true, and its comment says this lets the highlight be drawn on a later pass. I want the contents layer to behave the same way. A contents pass that cannot reach its surface sets pageView.needsRedraw so that a later pass, probably driven by the same loop that consumes that flag for highlights, tries again. This field on the page view is separate from the needsRedraw parameter of doWork, which only governs the current pass, so nothing inside the current pass changes.

On the Android side, the request goes right after the lockCanvas attempt, whenever canvas is still null. A null result and a caught exception end up in the same branch. I do not add a log line for the plain null case, because the exception case already logs "contents lockCanvas exception". The javadoc above that method talks about failures being swallowed, so it gains a sentence about the redraw request.

On the native side, I take the surface once. If it is null or !surface.isValid(), I log a warning, request the redraw, clear isRedrawPosted and return without calling native code. The same Surface object is then passed to nativeOnDrawSkia, so the native call sees exactly what it saw before. The check alone still leaves a race, because the surface can become invalid between isValid and the draw. For that reason the native call also gets a try/catch on Throwable that logs and requests a redraw, and so contains the failure the way doWork_Contents_Android contains a draw failure, which it only logs. This needs an import of android.view.Surface.

I considered whether isRedrawPosted should stay true after a failed native pass, since technically nothing was drawn. I decided against it. Clearing it is what the present code does on every non-preview pass, and leaving it set could stop any further redraw from being posted. That would turn a single missed frame into a stuck page. The redraw request carries the "try again" meaning instead. The preview branch is untouched: with previews, nothing is drawn natively and isRedrawPosted keeps its value, as the existing comment says. The class header comment gets a sentence describing the new behaviour.

Take two cases. First, graphic type 1, no previews, and a destroyed surface. Today nativeOnDrawSkia receives the invalid surface, isRedrawPosted becomes false, and no redraw is requested. With the new lines, native code is not called, "contents surface not valid" is logged, pageView.needsRedraw becomes true and isRedrawPosted becomes false. Second, the Android path with lockCanvas returning null. Today the method returns null and nothing follows. Afterwards it still returns null, so doWork releases nothing, but pageView.needsRedraw is true.

One edge to watch: while the surface stays gone, every pass requests another, just as the highlight retry already does. Whether that is paced sensibly depends on how the drawing loop consumes the flag, and that still has to be checked. A caller would notice two things. A throwable from nativeOnDrawSkia no longer escapes doWork, and unreachable surfaces now leave a redraw pending. A test should pin down both paths. On the Android path, a null canvas must leave needsRedraw true. On the native path, an invalid surface must never reach nativeOnDrawSkia, and a throwing native draw must still clear isRedrawPosted and set needsRedraw.

@@ -5,7 +5,8 @@
  * handler take. It draws the contents and, when needed, the highlights, and releases both canvases
  * while still holding the locks. Afterwards it either refreshes the current preview view or posts
  * OZPageView$PageViewDrawingWork$1. Contents are drawn either through an Android Canvas or
- * natively, depending on OZPageView.getGraphicType().
+ * natively, depending on OZPageView.getGraphicType(). When the contents surface cannot be reached,
+ * nothing is drawn for it and a redraw is requested for a later pass.
  */
 package oz.main;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -34,7 +36,8 @@
 
     /**
      * Each failure is logged and swallowed. A canvas that was locked is still returned after a
-     * failed draw, so that doWork releases it.
+     * failed draw, so that doWork releases it. When no canvas can be locked, a redraw is requested
+     * so that the contents are drawn on a later pass.
      */
     private Canvas doWork_Contents_Android()
     {
@@ -48,6 +51,11 @@
             t.printStackTrace();
             canvas = null;
         }
+        if (canvas == null) {
+            // The surface is not available yet or any more. Nothing is drawn on this pass, so a
+            // redraw is requested for a later one.
+            pageView.needsRedraw = true;
+        }
         // draw
         if (canvas != null) {
             try {
@@ -66,11 +74,27 @@
         // With previews present, nothing is drawn natively and isRedrawPosted keeps its value.
         if(!hasPreview)
         {
+            Surface surface = pageView.m_holder.getSurface();
+            if (surface == null || !surface.isValid()) {
+                // Same as a failed lockCanvas on the Android path: nothing is drawn, and a
+                // redraw is requested for a later pass.
+                Log.w("OZViewer", "contents surface not valid");
+                pageView.needsRedraw = true;
+                pageView.isRedrawPosted =false;
+                return;
+            }
             Rect compClip = (pageView.hasCompClip())?pageView.getCompClipFirst():null;
             Region clip = (compClip != null)?new Region(compClip):null;
             // The native draw is clipped to the first component clip when one exists, and is
             // unclipped otherwise. The page is passed one-based, as previewPage+1.
-            pageView.nativeOnDrawSkia(pageView.m_holder.getSurface(),pageView.previewPage+1, scale, scrollX, scrollY, offsetX, offsetY, pageView.colorBlue, pageView.colorGreen, pageView.colorRed,clip);
+            try {
+                pageView.nativeOnDrawSkia(surface,pageView.previewPage+1, scale, scrollX, scrollY, offsetX, offsetY, pageView.colorBlue, pageView.colorGreen, pageView.colorRed,clip);
+            } catch (Throwable t) {
+                // The surface can become invalid after the check above.
+                Log.e("OZViewer", "contents native draw exception");
+                t.printStackTrace();
+                pageView.needsRedraw = true;
+            }
             pageView.isRedrawPosted =false;
         }
     }
